Rows in the custom door name list are spaced in raw pixels, so the gaps above and below the names depend on the screen. On dense phones the names sit cramped together, while on low-density panels the same rows look far too loose. The vertical spacing should have the same apparent size on every screen, both for rows with a custom name above the system name and for rows with the system name only. Treat xhdpi, at two pixels per dp, as the reference, so rows there stay exactly as they are. The public margin methods must keep accepting pixels.

In convert, a door with a non-empty customizeName gets margins of 30 and 14 around tv_name and 32 below systemTv. A door without one hides systemTv and gets 36 above and below tv_name. These plain integers go straight into setTopBottomMargins and setBottomMargin, and the comment in the former says that its values are pixels written into the layout params. Nothing on the way takes the display density into account, and that is the whole cause: a literal that looks right on one screen is a different physical distance on another.

The size of the effect is easy to work out. At density 3, the 30 pixels above a custom name are only 10dp, and the 36 pixels around a lone system name are 12dp. At density 1 the same literals are 30dp and 36dp, three times as much apparent space. Text sized in scaled units would grow with density while these gaps do not, so rows probably look tighter the sharper the screen gets. The item layout's own text sizes still have to be checked, but the margins are wrong regardless of them.

To express the margins in dp I need a reference density, because the literals do not name one. The request fixes it at xhdpi, where one dp is two pixels, and every literal is even, so halving them gives whole numbers: 15 and 7 for the custom name, 16 below the system name, 18 on both sides of a lone system name. Reading the old numbers directly as dp would be simpler, but it would double the spacing on an xhdpi screen and triple it at density 3, which is a redesign and not a repair. I give the four values names with a DP suffix, so that the unit is visible where they are used and nobody passes them on as pixels by mistake.

The conversion could go inside setTopBottomMargins and setBottomMargin, but both are public and static, and the first states a pixel contract. Any other code calling them with pixels would suddenly get scaled results. So they keep their meaning, and convert turns dp into pixels before calling them. A small private method, marginPx, does that, using TypedValue.applyDimension with the display metrics of the view that receives the margin. Taking the metrics from the view means the adapter needs no stored context, and the constructor that CustomDoorNameActivity calls stays as it is.

applyDimension returns a float while margins are ints, so rounding matters at fractional densities. At density 1.5, 15dp comes to 22.5 and 7dp to 10.5. Casting would always shave the fraction off, so I use Math.round, which gives 23 and 11. The other two values are whole there, 24 and 27. At density 2 all four products are exact, so no rounding can disturb the reference case.

With the new lines, a door with a custom name on a density 3 screen gets 45 above and 21 below the name, and 48 below the system name, where it now gets 30, 14 and 32. A door without one gets 54 on both sides in place of 36. On density 1 those become 15, 7 and 16, and 18 for the lone name. The choice of branch, the visibility switch and the texts play no part in the problem and keep their present behaviour. Each branch still sets both margins of tv_name, so a recycled row moving from one layout to the other carries no stale value there.

A test should bind one door with a custom name and one without, then read the margins back from the layout params. At density 2 it should find 30, 14 and 32 for the first and 36 twice for the second, which pins the reference. At density 3 it should find the scaled values, and at 1.5 it should find 23 and 11, so that truncation cannot slip in. A direct call to setTopBottomMargins with 30 and 14 at density 3 should still store exactly those numbers, which guards the pixel contract.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 
 public class CustomDoorNameAdapter extends SimpleListAdapter<AccessInfo> {
 
+    // Vertical margins in dp, chosen so that an xhdpi screen (2 px per dp) shows
+    // 30/14/32 px for a row with a custom name and 36/36 px for a row without one.
+    private static final int CUSTOM_NAME_TOP_DP = 15;
+    private static final int CUSTOM_NAME_BOTTOM_DP = 7;
+    private static final int SYSTEM_NAME_BOTTOM_DP = 16;
+    // Used above and below the name when the system name is the only line.
+    private static final int SINGLE_NAME_VERTICAL_DP = 18;
+
     public CustomDoorNameAdapter(Context context, List<AccessInfo> data) {
         super(context, data, R.layout.custom_door_name_item);
     }
@@ -30,15 +39,27 @@
         TextView systemTv = (TextView)holder.findView(R.id.system_door_name);
         if (info.customizeName != null && !TextUtils.isEmpty(info.customizeName)){
             systemTv.setVisibility(View.VISIBLE);
-            setTopBottomMargins(tv_name, 30, 14);
-            setBottomMargin(systemTv, 32);
+            setTopBottomMargins(tv_name,
+                    marginPx(tv_name, CUSTOM_NAME_TOP_DP),
+                    marginPx(tv_name, CUSTOM_NAME_BOTTOM_DP));
+            setBottomMargin(systemTv, marginPx(systemTv, SYSTEM_NAME_BOTTOM_DP));
             tv_name.setText(info.customizeName);
             systemTv.setText("系统名称:"+info.name);
         } else{
             systemTv.setVisibility(View.GONE);
-            setTopBottomMargins(tv_name, 36, 36);
+            int verticalMargin = marginPx(tv_name, SINGLE_NAME_VERTICAL_DP);
+            setTopBottomMargins(tv_name, verticalMargin, verticalMargin);
             tv_name.setText(info.name);
         }
+    }
+
+    // Converts a dp margin to whole pixels for the screen the view is shown on. The margin
+    // setters below take pixels, so dp values have to pass through here first.
+    private int marginPx(View view, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        // Round instead of casting, so fractional densities do not always lose a pixel.
+        return Math.round(px);
     }
 
     public static void setTopBottomMargins(View view, int topMargin, int bottomMargin) {
